Make `disablePhase2()` in `LmsSplitProviderImpl` reliable when it overlaps `initialize()`. Today, if phase 2 is disabled while an initialization is still in progress, that initialization can finish afterwards and set `phase2State` back to `ENABLED` or `REQUIRES_UPDATES`, based on values it read before the disable. The in-memory state then contradicts the preference that was just stored as false. Once `disablePhase2()` has returned, an initialization that was already running must not bring phase 2 back. Calls that do not overlap must give the same results as now, and disabling should not have to wait for the offline tileset check.

Both `initialize()` and `disablePhase2()` are suspend functions that write the same private fields, and nothing orders them against each other. `initializeCachedValues()` reads the "lms_split_cache" preference, reads two employee settings, and then assigns `_phase2State` from the result of `handleVerticalSpecificBehaviorAsync`. `disablePhase2()` clears two booleans, sets `_phase2State` to `DISABLED` and stores false in the same preference. Each sequence is sensible on its own, but the first one contains suspension points at which the second one can run from start to finish.

The widest gap is the call to `offlineMapsRequireNewTilesets()`. By the time it runs, the check of `isPhase2SplitEnabled` and `isPhase2EmployeeEnabled` has already passed, so clearing those booleans no longer has any effect. Whatever the tileset check returns, the result is `REQUIRES_UPDATES` or `ENABLED`, and it is assigned without asking whether anything has happened in the meantime.

Take a stored split flag of true, an employee setting of false and a tileset check that will return false. `initialize()` reads true and suspends in the tileset check. `disablePhase2()` then sets `DISABLED` and stores false. When the check returns, the present code assigns `ENABLED`, so the process carries on with phase 2 active although it was switched off and the preference says false. With the new code, `initialize()` remembers a `disableCount` of 0, finds 1 when it is ready to publish, and leaves `DISABLED` in place.

There is a second, narrower gap inside `disablePhase2()` itself. It resets the memory state first and stores the preference afterwards. An `initialize()` that starts between those two steps can still read true from the preference and compute `ENABLED` from it. A check at the end of initialization alone does not cover this case, because the disable has already been counted when the stale flag is read. The reset and the write to the preference therefore have to form one unit as far as the read is concerned.

The simplest fix would be one `Mutex` held for the whole of both functions. I decide against it because `disablePhase2()` would then wait for the employee settings and the tileset check, whereas today it resets the state at once. `Mutex` is also not reentrant, so if the function passed in as `offlineMapsRequireNewTilesets` ever led to `disablePhase2()`, both would hang. I know nothing that says it does, but it is supplied from outside, and I prefer not to depend on that.

Instead I hold `stateMutex` only for short sections and count the disables. `disablePhase2()` increments `disableCount`, resets the state and stores false in one locked section. `initializeCachedValues()` takes the count and the split flag together in another, does the slow work unlocked, and then locks again to publish only if the count is unchanged. In the narrow case above, the read waits for the preference write and gets false, provided `editBooleanPreference` returns only once the value is stored. That is probably so, but it is worth checking.

The booleans `isPhase2SplitEnabled` and `isPhase2EmployeeEnabled` become local values of the initialization. They only serve as inputs to the state, and as shared fields they let one call alter the inputs of another halfway through. Keeping the names means the condition that uses them reads as before. `isAndroidAutoEmployeeEnabled` stays a field and is still assigned on every run, since disabling phase 2 has never touched it.

Calls that do not overlap keep their results. A lone `initialize()` sees the same count at both ends and publishes what it computes. An `initialize()` that begins after a completed disable reads the new count and the false flag, so an employee setting of true can still turn phase 2 back on, exactly as the existing comment says. Two overlapping initializations with no disable between them both publish, and the last to finish wins, as it does now.

The getter for `phase2State` is synchronous and cannot take a suspending lock, so I mark `_phase2State` as `@Volatile`. A reader on another thread then sees `DISABLED` as soon as it is written. Only the writers need the mutex.

One cost remains: `disablePhase2()` may wait briefly while an initialization reads the preference. That read takes only the first value of the flow, so the wait should be short. If storing the preference throws, `withLock` releases the mutex, the state is already `DISABLED`, and the exception reaches the caller as before. The `blockingGet()` calls still block their thread, but they run outside the lock, and replacing them is a separate matter. The constructor keeps its three parameters, so `BackcountryLmsSplitProviderModule` can go on building the provider as it does.

A test should pass an `offlineMapsRequireNewTilesets` that suspends until it is released, start `initialize()` with the flag stored as true, call `disablePhase2()`, and check that it returns before the release. After the release, `phase2State` must still be `DISABLED`, whether the check returns true or false. A companion test should run the same calls one after another with the employee setting true and expect `ENABLED` from a later `initialize()`. Both have to run where the first lambda is selected, because the others always return `DISABLED`.

@@ -12,6 +12,8 @@
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehaviorAsync
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galrotra.layermanagementservice.api.split.LMSSplitProvider
 import galrotra.layermanagementservice.api.split.LMSSplitProvider.Phase2State.DISABLED
 import galrotra.layermanagementservice.api.split.LMSSplitProvider.Phase2State.ENABLED
@@ -22,10 +24,23 @@
     private val preferencesDataSource: PreferencesDataSource,
     private val offlineMapsRequireNewTilesets: suspend () -> Boolean,
 ) : LMSSplitProvider {
-    private var isPhase2SplitEnabled = false
-    private var isPhase2EmployeeEnabled = false
     private var isAndroidAutoEmployeeEnabled = false
 
+    /**
+     * Guards disableCount, the cached split preference and every write to _phase2State. It is only
+     * held for short sections, never while the employee settings or the offline tilesets are
+     * checked, so that disablePhase2() does not have to wait for those.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of disablePhase2() calls so far. A running initialize() compares it to find out
+     * whether phase 2 was disabled after the split flag was read.
+     */
+    private var disableCount = 0
+
+    // Volatile because the synchronous getters read it without holding stateMutex.
+    @Volatile
     private var _phase2State: LMSSplitProvider.Phase2State = DISABLED
     override val phase2State: LMSSplitProvider.Phase2State
         get() = _phase2State
@@ -59,27 +74,35 @@
         initializeCachedValues()
     }
 
+    /**
+     * This wins over an initialize() that is still running: the state which that run computes from
+     * the older values is dropped.
+     */
     override suspend fun disablePhase2() {
-        isPhase2SplitEnabled = false
-        isPhase2EmployeeEnabled = false
-        _phase2State = DISABLED
-        // Persisting false makes the next initialize() read the split flag as off; the employee
-        // setting is not touched, so it can still turn phase 2 back on.
-        preferencesDataSource.editBooleanPreference("lms_split_cache", false)
+        stateMutex.withLock {
+            disableCount++
+            _phase2State = DISABLED
+            // Persisting false makes the next initialize() read the split flag as off; the employee
+            // setting is not touched, so it can still turn phase 2 back on.
+            preferencesDataSource.editBooleanPreference("lms_split_cache", false)
+        }
     }
 
     /**
-     * Load cached values into in-memory booleans so that they can be used synchronously.
+     * Load the cached values and compute the in-memory state from them, so that the state can be
+     * used synchronously.
      */
     private suspend fun initializeCachedValues() {
-        // first() takes only the current stored value; comparing with true makes a null value
-        // count as false.
-        isPhase2SplitEnabled = preferencesDataSource.fetchBooleanPreference("lms_split_cache").first() == true
+        val (disableCountAtStart, isPhase2SplitEnabled) = stateMutex.withLock {
+            // first() takes only the current stored value; comparing with true makes a null value
+            // count as false.
+            disableCount to (preferencesDataSource.fetchBooleanPreference("lms_split_cache").first() == true)
+        }
         // blockingGet() blocks the calling coroutine's thread until each RxJava Single yields its
         // value.
-        isPhase2EmployeeEnabled = employeeSettings.isUseLayerManagementService().blockingGet()
+        val isPhase2EmployeeEnabled = employeeSettings.isUseLayerManagementService().blockingGet()
         isAndroidAutoEmployeeEnabled = employeeSettings.isLmsAndroidAutoEnabled().blockingGet()
-        _phase2State = handleVerticalSpecificBehaviorAsync(
+        val newPhase2State: LMSSplitProvider.Phase2State = handleVerticalSpecificBehaviorAsync(
             {
                 // Either flag on its own is enough to leave DISABLED: with the split flag false,
                 // the employee flag true and new tilesets required, the state becomes
@@ -87,6 +110,7 @@
                 if (!isPhase2SplitEnabled && !isPhase2EmployeeEnabled) {
                     DISABLED
                 } else {
+                    // This can suspend, and disablePhase2() may run in the meantime.
                     if (offlineMapsRequireNewTilesets()) REQUIRES_UPDATES else ENABLED
                 }
             },
@@ -94,5 +118,12 @@
             { DISABLED },
             { DISABLED }
         )
+        stateMutex.withLock {
+            // If phase 2 was disabled since the split flag was read, newPhase2State is out of date
+            // and the state has to stay DISABLED.
+            if (disableCount == disableCountAtStart) {
+                _phase2State = newPhase2State
+            }
+        }
     }
 }
